The class publishes a name string for each property of a validation, but a caller who holds such a name cannot ask a validation for the matching value. Code driven by property names has to keep its own mapping from each name to its getter. We want to read any of these properties by its published name and get exactly what the ordinary getter gives. The two properties that hold several values should be readable by name and position. A name that does not fit should be refused clearly, not answered with null. Existing accessors must keep working unchanged.

The class offers a set of public strings, and their comment explains how each one is formed from an accessor: drop get or set and lowercase the first letter, so getAltCliPath gives altCliPath. That is a naming rule and nothing more. I see no operation beside the constants that takes such a string and answers with a value, so the names describe the properties without giving access to them.

The cost falls on whoever works from names. Code that receives maxLength as a string, perhaps from a column list or a form definition, has to compare it with every name it cares about and pick the getter itself. Each such mapping is a second copy of knowledge that belongs here, and it can drift quietly when a property is added. The class that publishes the names is the right place to resolve them.

I therefore want a read operation on the bean, getValidationProperty, which takes a name and returns an Object. It compares the name with each single-valued constant in turn and returns the result of the matching getter. The return type has to be Object because the properties are a mixture of Integer, String, Timestamp, CodeString and Boolean, and the comment should list those types so that a caller knows which casts are possible.

Reflection is the obvious alternative, since the naming rule would let me rebuild getMaxLength from maxLength in a few lines. I prefer the plain chain of comparisons. Reflection would also accept names that are no property at all: key or userKey would reach methods that happen to start with get. It would bring checked exceptions to wrap as well. The chain is long but dull, the compiler checks every call in it, and it accepts precisely the published names.

The chain calls the bean's own getters and does not go to the data bean directly. The difference matters because this class is meant to be extended. Validation extends it and already overrides setLookupType, calling the inherited version from there, so overriding a getter is just as natural. If the lookup read the data bean itself, a name and its getter could disagree in a subclass. Going through the getter keeps the two answers identical by construction.

Take a concrete case. Validation sets its maximum length to an Integer of 200. Today a caller holding the string maxLength has no call on this class that accepts it and must already know to write getMaxLength. With the lookup in place, passing maxLength falls through the comparisons until MAX_LENGTH matches, calls getMaxLength, and hands back that Integer of 200 as an Object, provided nothing has changed the length since.

Two properties do not fit that shape. Parameters and user data are indexed: getParameter and getUserData each take an int, and the comment on parameters says that the data bean decides which positions are valid. For these I add an overload that takes the name and a position. It can return CodeString instead of Object, because both indexed getters return that type, so callers of this form need no cast.

The indexed form passes the position on untouched. I do not compare it with the reported size first, because the comment leaves the outcome for an odd position to the data bean, and a check here would introduce a second opinion. Asking for parameter at position 2 therefore gives whatever getParameter(2) gives, including whatever it does when nothing is stored at that position.

Next come names that do not match. Returning null would be the easy choice and the wrong one, because a property can itself hold null: Validation calls setDateFormat with null, for instance. A caller could not tell an unset date format from a misspelt name. So dateFormat may properly return null, while dateformat, with a lowercase f, throws an IllegalArgumentException whose text is "Invalid propertyName: dateformat". That exception type is already what this class uses to reject an unknown child name.

A null name needs no branch of its own. Each comparison calls equals on the constant with the argument passed in, so null matches nothing and reaches the final throw, giving "Invalid propertyName: null". The comparisons are also exact, with no trimming or case folding, which suits strings that callers are meant to take from the constants.

Mixing up the two forms deserves its own wording. If someone passes parameter without a position, the name is perfectly valid, and calling it invalid would send them looking for a typing error. That case says "Index needed for propertyName: parameter". In the other direction, description with a position says "Not an indexed propertyName: description". The indexed form uses that same sentence for unknown names and null too, which is true of all of them, and it throws without consulting the position.

I leave writing by name out. A setter by name would have to cast an Object to one of five types and settle what happens on a mismatch, and subclasses may attach rules to their setters, as Validation probably does for the lookup type. That is a separate decision. Reading carries none of that risk: the lookup stores nothing and changes nothing beyond what the getters themselves do, and no existing accessor has to be altered.

The comments need to keep pace. The overview at the top should mention that properties can be read by name, and the comment on the constants should say which form accepts which names, since that is where someone holding a constant will look. The notes on parameters and user data should point to the indexed form. The chain follows the alphabetical order of the constants, which makes it easy to compare the two side by side. One thing still to be checked is that no other subclass already has a method called getValidationProperty with a conflicting signature.

A test should walk every single-valued constant, set a distinct value through the setter, and compare the lookup with the getter, because the likeliest mistake in a chain like this is a name paired with its neighbour's getter. Pairs such as altEnv and altEnvToken, or createdBy and creationDate, are the ones to watch. Beyond that, it should pin a null value coming back as null, an unknown and a null name throwing, both indexed names answering for a stored position, each form refusing the other's names with its own message, and an overridden getter being honoured through the lookup.

@@ -5,7 +5,8 @@
  * around a caller's data bean. The caller's bean is kept by reference rather than copied, so
  * changes made through either object are seen by both. Class-wide metadata lives in static
  * members: the descriptor singleton, bound when the class initializes, and the getter and setter
- * maps shared by all instances.
+ * maps shared by all instances. A property can also be read by its name constant, through the
+ * two getValidationProperty methods.
  */
 package com.solbevex.sc.bean;
 
@@ -29,7 +30,9 @@
     /**
      * Property-name strings in alphabetical order. Each names a property with a getter and setter
      * below, written as the accessor name without get or set and with a lowercase first letter;
-     * for example, getAltCliPath gives altCliPath.
+     * for example, getAltCliPath gives altCliPath. PARAMETER and USER_DATA are accepted by the
+     * getValidationProperty method that takes an index, all the others by the one that takes only
+     * the name.
      */
     public static final String ALT_CLI_PATH = "altCliPath";
     public static final String ALT_ENV = "altEnv";
@@ -166,6 +169,83 @@
     {
     }
 
+    /**
+     * Reads the property that one of the name constants stands for and returns exactly what its
+     * getter returns, null included: an Integer, String, Timestamp, CodeString or Boolean. The
+     * getter is called on this object, so an override in a subclass is respected. PARAMETER and
+     * USER_DATA hold several values and are refused with an IllegalArgumentException asking for
+     * an index; any name that is not one of the constants, null included, is refused with an
+     * IllegalArgumentException quoting it.
+     */
+    public Object getValidationProperty(String propertyName)
+    {
+        if(ALT_CLI_PATH.equals(propertyName))
+            return getAltCliPath();
+        if(ALT_ENV.equals(propertyName))
+            return getAltEnv();
+        if(ALT_ENV_TOKEN.equals(propertyName))
+            return getAltEnvToken();
+        if(ALT_SVR_PATH.equals(propertyName))
+            return getAltSvrPath();
+        if(BASE_FILE_NAME_FLAG.equals(propertyName))
+            return getBaseFileNameFlag();
+        if(COMPONENT_TYPE.equals(propertyName))
+            return getComponentType();
+        if(CREATED_BY.equals(propertyName))
+            return getCreatedBy();
+        if(CREATION_DATE.equals(propertyName))
+            return getCreationDate();
+        if(DATA_DELIMITER.equals(propertyName))
+            return getDataDelimiter();
+        if(DATA_MASK.equals(propertyName))
+            return getDataMask();
+        if(DATE_FORMAT.equals(propertyName))
+            return getDateFormat();
+        if(DECIMAL_PLACES.equals(propertyName))
+            return getDecimalPlaces();
+        if(DESCRIPTION.equals(propertyName))
+            return getDescription();
+        if(ENABLED_FLAG.equals(propertyName))
+            return getEnabledFlag();
+        if(ENTITY_LAST_UPDATE_DATE.equals(propertyName))
+            return getEntityLastUpdateDate();
+        if(ENV_BEHAVIOR.equals(propertyName))
+            return getEnvBehavior();
+        if(LAST_UPDATE_DATE.equals(propertyName))
+            return getLastUpdateDate();
+        if(LAST_UPDATED_BY.equals(propertyName))
+            return getLastUpdatedBy();
+        if(LOOKUP_TYPE.equals(propertyName))
+            return getLookupType();
+        if(MAX_LENGTH.equals(propertyName))
+            return getMaxLength();
+        if(MDL_VIEW_NAME_ROOT.equals(propertyName))
+            return getMdlViewNameRoot();
+        if(PARAMETER_SET_CONTEXT_ID.equals(propertyName))
+            return getParameterSetContextId();
+        if(TIME_FORMAT.equals(propertyName))
+            return getTimeFormat();
+        if(USE_BIND_VARIABLES_FLAG.equals(propertyName))
+            return getUseBindVariablesFlag();
+        if(USE_IN_WORKFLOW_FLAG.equals(propertyName))
+            return getUseInWorkflowFlag();
+        if(USER_DATA_SET_CONTEXT_ID.equals(propertyName))
+            return getUserDataSetContextId();
+        if(USER_INSTRUCTIONS.equals(propertyName))
+            return getUserInstructions();
+        if(VALIDATION_ID.equals(propertyName))
+            return getValidationId();
+        if(VALIDATION_NAME.equals(propertyName))
+            return getValidationName();
+        if(VALIDATION_SQL.equals(propertyName))
+            return getValidationSql();
+        if(VALIDATION_TYPE.equals(propertyName))
+            return getValidationType();
+        if(PARAMETER.equals(propertyName) || USER_DATA.equals(propertyName))
+            throw new IllegalArgumentException((new StringBuffer()).append("Index needed for propertyName: ").append(propertyName).toString());
+        throw new IllegalArgumentException((new StringBuffer()).append("Invalid propertyName: ").append(propertyName).toString());
+    }
+
     public Integer getValidationId()
     {
         return bean.getValidationId();
@@ -493,6 +573,7 @@
     /**
      * Parameters are an indexed list kept by the data bean, which decides the valid values of i
      * and what happens outside them; getParameterSize reports its current size.
+     * getValidationProperty(PARAMETER, i) reads the same entry by name.
      */
     public CodeString getParameter(int i)
     {
@@ -511,7 +592,7 @@
 
     /**
      * User data follows the same indexed pattern as parameters, with getUserDataSize giving the
-     * count.
+     * count and getValidationProperty(USER_DATA, i) reading the same entry by name.
      */
     public CodeString getUserData(int i)
     {
@@ -526,6 +607,20 @@
     public int getUserDataSize()
     {
         return bean.getUserDataSize();
+    }
+
+    /**
+     * Reads entry i of PARAMETER or USER_DATA by name, returning what getParameter or getUserData
+     * returns for that i. Any other name, null included, throws IllegalArgumentException without
+     * looking at i.
+     */
+    public CodeString getValidationProperty(String propertyName, int i)
+    {
+        if(PARAMETER.equals(propertyName))
+            return getParameter(i);
+        if(USER_DATA.equals(propertyName))
+            return getUserData(i);
+        throw new IllegalArgumentException((new StringBuffer()).append("Not an indexed propertyName: ").append(propertyName).toString());
     }
 
     /**
